The withdraw sheet goes out of step with the wallet and the request it sends. It copies the balance once when it opens, so an early open stays blank, and it can read "₹ null". The button stays live after a request, so a second tap sends another. An amount like 800.50 throws instead of being refused.

Rework the sheet so an open one follows each wallet response, shows no figure when there is none, allows one withdrawal at a time with the field and button visibly locked until the answer, and refuses anything but whole rupees with a message. The repeated profile link handlers should become one, behaving as now.

The sheet is built as a snapshot. When it opens, txt_ph_bs_total_balance receives availableBalanceText once, and nothing touches that label again. The wallet response writes availableBalanceText and availableBalance into fields, but those fields reach the screen only if the sheet is opened afterwards. A user who opens the sheet before the first response sees an empty balance, and it stays empty after the figure arrives, although the tap handler reads the fresh availableBalance. What is shown and what is checked can therefore disagree.

The text itself has a flaw too. myWalletSuccess builds it by joining the rupee sign to getAvailablePoints with no regard for null, while the line just above sets txt_total_available only when the value is present. With null available points the sheet reads "₹ null". I want an empty text there. The stored balance stays null in that case, so the sheet still refuses the withdrawal with the message it uses today.

The second gap is the request. The tap handler calls userPresenter1.getMoneyCredit(map) and leaves the button as it was. The sheet stays open until the answer comes, so a second tap passes the same checks and sends the same amount again. For a cash withdrawal that is the worst fault here. Disabling the button alone inside the handler is not enough, because the user can close the sheet and open a new one with a fresh button while the first request is still out. The fact that a request is pending has to belong to the fragment and not to one sheet.

The third gap is number handling. The handler compares the typed text as a double and then parses the same text with Integer.parseInt. Take a balance of "1250" and the typed text "800.50". The field is not empty, 1250 is not below 500, 800.5 is not above 1250, and then Integer.parseInt("800.50") throws NumberFormatException out of the click handler. A lone "." fails one step earlier, in Double.parseDouble. Whether the keyboard offers a decimal point depends on the layout's input type, which still has to be checked, but the handler should not rely on it.

I could accept paise, but I choose not to. Under the present lines a fractional amount never gets as far as the request, so the server has probably only ever received whole rupees from this screen. Starting to send "800.50" would be a new kind of value for it. Refusing the amount with a clear message keeps the request to the form it has now, and request_amt still carries the text exactly as typed.

For the typed amount I parse with BigInteger and wrap the result in a BigDecimal. BigInteger rejects a decimal point, an exponent and stray blanks, while a plain "800" or a leading plus goes through as it does with Integer.parseInt. BigDecimal alone would read "8e2" as eight hundred and let that text into the request. The balance is a different case, since it may well carry paise, so it gets its own reader that takes decimals and trims surrounding blanks, which Double.parseDouble tolerates too. A balance that cannot be read becomes null and counts as not enough, where today it would throw.

With those two values the chain keeps its order and its texts. The empty field comes first, then a balance under the minimum, then the new whole-rupee message, then an amount over the balance, then the minimum message. For "800" against "1250" both versions reach the request. For "800.50" the new chain shows "Enter Withdrawal Amount in whole rupees" and sends nothing. For "300" both show the minimum message, and for "2000" both say the money is not enough.

One result shifts on purpose. "2000.50" against "1250" is reported today as not enough money, because the comparison runs before the integer parse. Now it is reported as not being whole rupees, since the amount is not accepted as a number at all. That seems the more useful answer: the user has to correct the form of the amount first in any case. The minimum of 500 becomes a constant, so the balance check, the amount check and the message all use one figure.

To keep an open sheet current I hold its balance label, amount field and button in fields and give one method the job of writing the state into them. It runs when the sheet is built, when a wallet response has been stored, when a request goes out and when an error comes back. Rebuilding the sheet on each wallet response would also show the new balance, but it would throw away what the user is typing. If no sheet has ever been opened the method does nothing. If the last one is already closed, it writes to views nobody sees, which is harmless.

The pending flag goes up before getMoneyCredit is called. The presenter may answer straight away, for example if it finds no network, and in that order a synchronous moneyCreditError still ends with the sheet unlocked. Setting the flag after the call would lock the sheet for good in that case. The handler also returns at once while the flag is up, which covers two taps already queued before the button is disabled. I lock the amount field as well, so the figure on screen stays the one being requested, and I dim the button in case its style has no distinct disabled look.

Both answers clear the flag. moneyCreditError also refreshes the sheet, so the same text is there to correct or resend. moneyCreditSuccess only needs to lower the flag, because the next sheet to open reads it while it is being built. This rests on the presenter always calling one of the two, and that should be confirmed in its implementation: a path that returns silently would leave the button locked for as long as this fragment lives. I do not release the lock when the sheet is closed, because that would reopen the door to a duplicate withdrawal.

In myWalletSuccess the refresh belongs directly after the two stored values and before the toDecimal conversions. Those can throw on a non-numeric field, as the comment there says, and the sheet should be up to date before that happens. I leave the conversions alone, since they have no part in the sheet.

The eleven profile views each carry their own identical anonymous listener, and together they take far more room than the withdrawal logic they sit in front of. One shared listener starts the same ProfileSettingsActivity intent, and every one of the eleven views still gets it. The comment above them counts nine views after the first where there are ten, so I correct it in passing. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the amount rules first: "800", "800.50", ".", "300" and "2000" against a balance of "1250", plus a null, an empty and a "499.99" balance. Then the sheet's state: opened before any wallet response, it shows the balance once one arrives and keeps the typed text. Two taps give one getMoneyCredit call, a sheet reopened during a request comes up locked, and an error unlocks it. A presenter stub that answers inside the call should leave the button enabled.

@@ -3,9 +3,10 @@
  * requests the wallet for the stored user id, requests it again for every value the activity's
  * PointsHistoryViewModel posts, and wires the withdraw and reward icons. myWalletSuccess fills the
  * rupee labels and keeps availableBalance and availableBalanceText, which the withdraw sheet later
- * reads to show and check the balance. The sheet validates the typed amount and sends it through
- * userPresenter1. moneyCreditSuccess then requests the wallet again and dismisses the sheet held
- * in bottomSheetDialog.
+ * reads to show and check the balance. An open sheet is refreshed whenever they change. The sheet
+ * validates the typed amount and sends it through userPresenter1, one request at a time: it stays
+ * locked until the answer arrives. moneyCreditSuccess then requests the wallet again and dismisses
+ * the sheet held in bottomSheetDialog.
  */
 package com.valbeza.fragment;
 
@@ -65,6 +66,7 @@
 import com.valbeza.mvp.ModelViewPresenter.View.MyWalletView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +78,12 @@
  */
 public class PointsHistory extends BaseFragment implements MyPointsView, MyWalletView, MoneyCreditView {
     private static final String TAG = "PointsHistory";
+    /**
+     * Smallest amount in rupees that can be withdrawn, and so also the smallest balance that
+     * allows a withdrawal.
+     */
+    private static final BigDecimal MIN_WITHDRAWAL = BigDecimal.valueOf(500);
+
     @Nullable
     @BindView(R.id.txt_total_available)
     TextView txt_total_available;
@@ -200,8 +208,25 @@
      */
     BottomSheetDialog bottomSheetDialog;
     /**
-     * Both stay empty until the first wallet response arrives. The withdraw sheet counts an
-     * empty availableBalance as not enough and parses any other as a double.
+     * Views of the sheet created last, all null until the first one opens. refreshWithdrawSheet
+     * writes the current balance and request state into them.
+     */
+    @Nullable
+    private TextView sheetBalanceView;
+    @Nullable
+    private EditText sheetAmountInput;
+    @Nullable
+    private MaterialButton sheetWithdrawButton;
+    /**
+     * True from the moment a withdrawal is sent until moneyCreditError or moneyCreditSuccess
+     * answers. Kept here and not in the sheet, so closing and reopening the sheet does not allow
+     * a second request.
+     */
+    private boolean withdrawalPending = false;
+    /**
+     * Both stay empty until the first wallet response arrives. The withdraw sheet counts a
+     * missing, empty or unreadable availableBalance as not enough and reads any other as a
+     * decimal.
      */
     String availableBalanceText = "";
     String availableBalance = "";
@@ -354,110 +379,60 @@
 
         MaterialButton btn_ph_bs_withdrawal = sheetView.findViewById(R.id.btn_ph_bs_withdrawal);
 
-        // Shows the text from the last wallet response. It is empty if none has arrived yet and
-        // reads "₹ null" if that response had no available points.
-        txt_ph_bs_total_balance.setText(availableBalanceText);
-
-        // This view and the nine after it all open ProfileSettingsActivity. Unlike the dialog
+        // From here on the sheet is kept current through these fields. The first refresh shows
+        // the balance of the last wallet response, or nothing if there is none yet, and locks the
+        // sheet if an earlier request is still waiting for its answer.
+        sheetBalanceView = txt_ph_bs_total_balance;
+        sheetAmountInput = ed_ph_bs_withdrawal_balance;
+        sheetWithdrawButton = btn_ph_bs_withdrawal;
+        refreshWithdrawSheet();
+
+        // This view and the ten after it all open ProfileSettingsActivity. Unlike the dialog
         // path, the host activity is not finished, so back returns to the sheet.
-        ryo_ph_bs_go_to_profile_setting.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfileSettings = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
                 startActivity(intent);
             }
-        });
-
-        lyo1_ph_bs_go_to_profile_setting.setOnClickListener(new View.OnClickListener() {
+        };
+        ryo_ph_bs_go_to_profile_setting.setOnClickListener(openProfileSettings);
+        lyo1_ph_bs_go_to_profile_setting.setOnClickListener(openProfileSettings);
+        lyo2_ph_bs_go_to_profile_setting.setOnClickListener(openProfileSettings);
+        lyo3_ph_bs_go_to_profile_setting.setOnClickListener(openProfileSettings);
+        txt1_ph_bs_go_to_profile_setting.setOnClickListener(openProfileSettings);
+        txt2_ph_bs_go_to_profile_setting.setOnClickListener(openProfileSettings);
+        txt3_ph_bs_go_to_profile_setting.setOnClickListener(openProfileSettings);
+        txt4_ph_bs_go_to_profile_setting.setOnClickListener(openProfileSettings);
+        txt5_ph_bs_go_to_profile_setting.setOnClickListener(openProfileSettings);
+        txt6_ph_bs_go_to_profile_setting.setOnClickListener(openProfileSettings);
+        img_ph_bs_go_to_profile_setting.setOnClickListener(openProfileSettings);
+
+        // Checks run in a fixed order and the first failure shows its toast and stops. With a
+        // balance of "1250", typing "800" passes all five checks and sends "800".
+        btn_ph_bs_withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lyo2_ph_bs_go_to_profile_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lyo3_ph_bs_go_to_profile_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        txt1_ph_bs_go_to_profile_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        txt2_ph_bs_go_to_profile_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-        txt3_ph_bs_go_to_profile_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-        txt4_ph_bs_go_to_profile_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-        txt5_ph_bs_go_to_profile_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-        txt6_ph_bs_go_to_profile_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        img_ph_bs_go_to_profile_setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ProfileSettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Checks run in a fixed order and the first failure shows its toast and stops. With a
-        // balance of "1250", typing "800" passes all four checks and sends "800".
-        btn_ph_bs_withdrawal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty field is caught first, before anything is parsed.
-                if (ed_ph_bs_withdrawal_balance.getText().toString().isEmpty()) {
+                // A tap that was already queued when the button got disabled must not send again.
+                if (withdrawalPending) {
+                    return;
+                }
+
+                String typedAmount = ed_ph_bs_withdrawal_balance.getText().toString();
+                // Either value is null if its text cannot be read as such a number.
+                BigDecimal balance = parseBalance(availableBalance);
+                BigDecimal amount = parseWholeRupees(typedAmount);
+
+                if (typedAmount.isEmpty()) {
                     Toast.makeText(getActivity(), "Required Withdrawal Amount", Toast.LENGTH_SHORT).show();
-                } else if (availableBalance == null || availableBalance.isEmpty() || Double.parseDouble(availableBalance) < 500) {
+                } else if (balance == null || balance.compareTo(MIN_WITHDRAWAL) < 0) {
                     Toast.makeText(getActivity(), "Your Available Money is not enough for this payment", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(ed_ph_bs_withdrawal_balance.getText().toString()) > Double.parseDouble(availableBalance)) {
+                } else if (amount == null) {
+                    Toast.makeText(getActivity(), "Enter Withdrawal Amount in whole rupees", Toast.LENGTH_SHORT).show();
+                } else if (amount.compareTo(balance) > 0) {
                     Toast.makeText(getActivity(), "Your Available Money is not enough for this payment", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(ed_ph_bs_withdrawal_balance.getText().toString()) < 500) {
-                    Toast.makeText(getActivity(), "Min Withdrawal Amount " + "\u20B9" + "500", Toast.LENGTH_LONG).show();
+                } else if (amount.compareTo(MIN_WITHDRAWAL) < 0) {
+                    Toast.makeText(getActivity(), "Min Withdrawal Amount " + "\u20B9" + MIN_WITHDRAWAL, Toast.LENGTH_LONG).show();
                 } else {
                     // The request carries the stored user id and mobile number, and the amount
                     // exactly as typed.
@@ -467,7 +442,11 @@
 
                     map.put("request_amt", ed_ph_bs_withdrawal_balance.getText().toString());
 
-                    // The sheet stays open; moneyCreditSuccess closes it.
+                    // The sheet stays open but locked; moneyCreditSuccess closes it and
+                    // moneyCreditError unlocks it. The flag is set before the call because the
+                    // answer may arrive before getMoneyCredit returns.
+                    withdrawalPending = true;
+                    refreshWithdrawSheet();
                     userPresenter1.getMoneyCredit(map);
                 }
 
@@ -527,6 +506,51 @@
         View view = inflater.inflate(R.layout.points_history_list, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Writes the stored balance text into the sheet created last and locks its amount field and
+     * button while a withdrawal is pending. The typed amount is left alone. Does nothing before
+     * the first sheet opens; on a sheet that is already closed it has no visible effect.
+     */
+    private void refreshWithdrawSheet() {
+        if (sheetBalanceView == null || sheetAmountInput == null || sheetWithdrawButton == null) {
+            return;
+        }
+        sheetBalanceView.setText(availableBalanceText);
+        sheetAmountInput.setEnabled(!withdrawalPending);
+        sheetWithdrawButton.setEnabled(!withdrawalPending);
+        // Dimmed as well, in case the button style looks the same when disabled.
+        sheetWithdrawButton.setAlpha(withdrawalPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Reads a typed amount. "800" gives 800, while "800.50", "8e2", "." and an empty text give
+     * null.
+     */
+    @Nullable
+    private static BigDecimal parseWholeRupees(String text) {
+        try {
+            return new BigDecimal(new BigInteger(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored balance, which may have decimals. Null, empty and non-numeric texts give
+     * null.
+     */
+    @Nullable
+    private static BigDecimal parseBalance(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -575,10 +599,12 @@
                 if (myWalletPojo.getResponse().getResult().getWallet().getAvailablePoints() != null)
                     txt_total_available.setText("\u20B9" + " " + myWalletPojo.getResponse().getResult().getWallet().getAvailablePoints());
 
-                // Stored even if available points are null. For available points "1250", the
-                // sheet shows "₹ 1250" and the checks use 1250.
-                availableBalanceText = "\u20B9" + " " + myWalletPojo.getResponse().getResult().getWallet().getAvailablePoints();
+                // Stored even if available points are null; the sheet then shows no figure and
+                // refuses a withdrawal. For available points "1250", the sheet shows "₹ 1250" and
+                // the checks use 1250. A sheet that is already open is updated at once.
                 availableBalance = myWalletPojo.getResponse().getResult().getWallet().getAvailablePoints();
+                availableBalanceText = availableBalance == null ? "" : "\u20B9" + " " + availableBalance;
+                refreshWithdrawSheet();
 
                 // Each conversion parses its field, so a non-numeric value throws here, after the
                 // labels and the stored balance have already been updated.
@@ -619,11 +645,13 @@
     }
 
     /**
-     * Shows the presenter's message as a toast. The sheet stays open with the amount still filled
-     * in.
+     * Unlocks the sheet and shows the presenter's message as a toast. The sheet stays open with
+     * the amount still filled in, so it can be corrected or sent again.
      */
     @Override
     public void moneyCreditError(String error) {
+        withdrawalPending = false;
+        refreshWithdrawSheet();
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -634,6 +662,9 @@
      */
     @Override
     public void moneyCreditSuccess(MoneyCreditPojo moneyCreditPojo) {
+        // The next sheet reads this when it is built, so this one needs no refresh.
+        withdrawalPending = false;
+
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("userId", CustomSharedPreference.getInstance(getActivity()).getString("user_id"));
 
